Charged payments without a usable payment type name print badly on the order receipt. If the name is an empty string, the payment's row, including its amount, is missing from the payments list. If a foreign-currency payment has no name, its exchange rate prints with no converted total beside it. Every charged payment should show its amount, and every foreign rate should have a labelled total, so customers can reconcile the receipt.

Both problems come from how the receipt treats `paymentTypeName`. In the payments list, the name goes through `payment.paymentTypeName ?: " "` and is then split with `chunked(20)`. The elvis operator only replaces null. An empty string passes through unchanged, and `"".chunked(20)` returns an empty list, so the `forEachIndexed` body never runs. Because the first chunk is the one that shares a row with the amount, the amount disappears along with the name, leaving only the separator rule above it and the detail rows below it.

The foreign totals fail differently. `getTotalForeignCurrencies` groups by `paymentTypeName` and wraps the total row in `paymentName?.let`, so a null name skips the total while the exchange-rate row still prints. Grouping on null also puts all unnamed payments together, whatever their currency, and only the first payment's rate is used. An empty name does print a total there, but with nothing to identify it.

I want one definition of a usable name, so I am adding a private `printableName` extension that returns null for null, empty or whitespace-only names. The payments list keeps its existing `" "` fallback, which already gives a null name a single blank-named row. For the foreign totals a blank label is not enough, because the row has to say which currency it is in. There I fall back to `foreignCurrencyCode` and use that label as the grouping key. Skipping the rate row for unnamed payments would also remove the mismatch, but it would hide information the customer needs. A new generic label would need another string resource and still would not tell two currencies apart.

Take a charged payment named `""`. Today the chunk list is empty and no amount row prints; with the fallback, the list is `[" "]` and one row prints with a blank name and the amount. Now take two charged foreign payments with null names, one in USD at 17.5 and one in EUR at 20. Today they form a single null group, which prints the 17.5 rate and no total. With the new key there are two groups, labelled USD and EUR, each with a total converted at its own rate. A named payment keeps its name as both label and key, so its output does not change.

Some edge cases remain. A whitespace-only name longer than 20 characters now gives one blank row instead of several. An unnamed USD payment joins a payment type literally named "USD", which is acceptable since the label is the same, although only the first rate in that group is used, as before. If the currency code is missing too, the total prints with an empty label rather than vanishing. The constructor stays as it is, so `TicketFormatterImpl` builds the ticket as it does now. Tests should cover null, empty and whitespace-only names in the payments list, plus unnamed foreign payments in one currency and in two.

@@ -608,12 +608,13 @@
             contentToPrint.append(printJumpLine(Alignment.LEFT))
             contentToPrint.append(textColumn(ticketResources.paymentTypeNameLabel, ticketResources.paymentAmountLabel, isBold = true))
             // Payment names are split into 20-character chunks. The first chunk shares a row with
-            // the amount and later chunks are printed as separate name lines, so a null name
-            // prints a single blank-named row.
+            // the amount and later chunks are printed as separate name lines. An empty string has
+            // no chunks and would lose the amount, so a null or blank name is replaced by a space
+            // and prints a single blank-named row.
             validPayments.forEach { payment ->
                 contentToPrint.append(line(Alignment.CENTER, lineSize))
 
-                (payment.paymentTypeName ?: " ")
+                (payment.printableName ?: " ")
                     .chunked(20)
                     .forEachIndexed { index, chunk ->
                         val amount = if (payment.isForeignCurrency) {
@@ -796,8 +797,15 @@
     }
 
     /**
-     * Groups charged foreign-currency payments by payment type name and prints one converted total
-     * and rate line per group.
+     * The payment type name, or null when it is missing or blank and cannot identify the payment
+     * on paper.
+     */
+    private val OrderPayment.printableName: String?
+        get() = paymentTypeName?.takeUnless { it.isBlank() }
+
+    /**
+     * Groups charged foreign-currency payments by payment type name, or by currency code when they
+     * have no printable name, and prints one converted total and rate line per group.
      */
     private fun getTotalForeignCurrencies(
         payments: List<OrderPayment>,
@@ -807,25 +815,23 @@
         val validPayments =
             payments.filter { it.isForeignCurrency && it.state == OrderPaymentState.CHARGED }
 
-        val paymentsGroup = validPayments.groupBy { it.paymentTypeName }
-
-        for ((paymentName, paymentList) in paymentsGroup) {
+        val paymentsGroup = validPayments.groupBy { it.printableName ?: it.foreignCurrencyCode.orEmpty() }
+
+        for ((totalLabel, paymentList) in paymentsGroup) {
             // Each group uses only its first payment's exchange rate, so differing rates within
-            // one payment type are not reflected.
+            // one group are not reflected.
             val payment = paymentList.first()
             val totalInForeignCurrency = exchangeRateCalculator.convertToForeignCurrency(total, payment.exchangeRate).roundToInt()
 
-            // A null payment type name skips the total row but still prints the exchange-rate row.
-            paymentName?.let {
-                contentToPrint.append(
-                    textColumn(
-                        it,
-                        POSFormats.formatPrice(totalInForeignCurrency),
-                        FontSize.WIDE,
-                        isBold = true,
-                    ),
-                )
-            }
+            // The total row is always printed, so the exchange-rate row never stands alone.
+            contentToPrint.append(
+                textColumn(
+                    totalLabel,
+                    POSFormats.formatPrice(totalInForeignCurrency),
+                    FontSize.WIDE,
+                    isBold = true,
+                ),
+            )
 
             contentToPrint.append(
                 textColumn(
